The membership badge always takes its icon from the shared user info, so it cannot show the icon of any other member. A screen should be able to give the badge a specific icon address, have it appear at once without touching the label color or background, and later go back to the shared one. Badges that are given no icon must behave as they do today.

Right now the icon has a single source. setMemberType reads FindAuthorityRepository.userInfo, takes getMemberIcon() from it, and either loads that string through ImageLoader or shows ic_user_dengji_gold. The memberType argument plays no part in the icon, as the class comment says. So a badge meant for someone else can be given a type, but its picture still belongs to whoever is in the shared user info. The only way round that is to change shared state, which would affect every other reader of it.

I want the view to hold its own optional icon, null by default, with a getter and a setter in the same style as the other properties. I considered giving setMemberType a second argument, but then a later call with only the type would have to either forget the icon or guess whether to keep it. Having the new setter call setMemberType again is also tempting, but on a badge whose type was never set it would apply the look for a null type as a side effect. Moving the icon part into a private updateIcon, called from both setters, keeps the two concerns apart.

Null and the empty string have to mean different things. Null means no icon was chosen, so the shared user info is used. An empty string is a choice: this member has no icon, so the bundled gold one appears and the shared icon does not leak in. For example, suppose the shared icon is "a.png" and the badge should show "b.png". Today setMemberType("1") loads "a.png" and nothing on the view can alter that. With the new setter given "b.png", the view loads "b.png" at once, and a following setMemberType("1") loads "b.png" again. Given "", it shows the gold icon; given null, it returns to "a.png". A caller holding another member's null icon should therefore pass "", and the comment on the setter has to say so.

ActivityVipJoinBinding and FragmentUserCenterBindingImpl both refer to this view, so setMemberType keeps its signature, and with no icon chosen it takes the same path as before. Three comments need attention: the class description, the remark about when userInfo is read, and the one that says a null user falls back to gold, which no longer holds once an icon has been chosen. One limit stays: if a load is still running when the icon switches to the bundled one, it may finish late and overwrite it. That is already possible when the shared icon changes between calls, and whether ImageLoader guards against it still has to be checked.

A test should pin down that an untouched badge follows the shared icon, that a chosen icon survives a later setMemberType, that "" gives the gold icon even when the shared user has one, that null restores the shared icon, and that choosing an icon leaves the label color and background alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a membership badge made of an icon, a label and a background image from an inflated
- * layout. setMemberType takes the icon from the member icon URL in the shared
- * FindAuthorityRepository.userInfo rather than from its argument. The argument picks only the
+ * layout. The icon is the URL given to setMemberIcon or, when none is given, the member icon URL
+ * in the shared FindAuthorityRepository.userInfo. The argument of setMemberType picks only the
  * label color and the background. setText stores the label and writes it into the same text view.
  */
 package com.milaren.asp.view;
@@ -25,6 +25,8 @@
 
 public final class VipIconView extends LinearLayout {
    private String memberType;
+   // Icon URL chosen for this badge; null means the shared user's icon is shown.
+   private String memberIcon;
    private String text = "";
 
    public VipIconView(Context context, AttributeSet attrs) {
@@ -36,12 +38,26 @@
       return this.memberType;
    }
 
-   public final void setMemberType(String memberType) {
-      this.memberType = memberType;
-      // userInfo is read on each call, so the icon only follows later user-info changes when
-      // setMemberType is called again.
-      FindAuthority userInfo = FindAuthorityRepository.userInfo;
-      String memberIcon = userInfo != null ? userInfo.getMemberIcon() : null;
+   public final String getMemberIcon() {
+      return this.memberIcon;
+   }
+
+   public final void setMemberIcon(String memberIcon) {
+      // Null goes back to the shared user's icon. For a member without an icon pass an empty
+      // string, which shows the bundled gold icon instead.
+      this.memberIcon = memberIcon;
+      this.updateIcon();
+   }
+
+   private void updateIcon() {
+      String memberIcon = this.memberIcon;
+      if (memberIcon == null) {
+         // userInfo is read on each call, so the icon only follows later user-info changes when
+         // setMemberType or setMemberIcon is called again.
+         FindAuthority userInfo = FindAuthorityRepository.userInfo;
+         memberIcon = userInfo != null ? userInfo.getMemberIcon() : null;
+      }
+
       String iconUrl;
       if (memberIcon != null) {
          iconUrl = memberIcon;
@@ -50,13 +66,12 @@
       }
 
       boolean isEmpty = false;
-      // A null user, a null icon or an empty string all fall back to the bundled gold icon; any
+      // An empty string, or no icon from either source, falls back to the bundled gold icon; any
       // other string is loaded as a URL through ImageLoader at normal Glide priority.
       if (iconUrl.length() == 0) {
          isEmpty = true;
       }
 
-      int resId;
       if (isEmpty) {
          ((ImageView)this.findViewById(R.id.iv_vip)).setImageResource(R.mipmap.ic_user_dengji_gold);
       } else {
@@ -65,6 +80,12 @@
          ImageView imageView = (ImageView)iconView;
          ImageLoader.loadWithPriority(iconUrl, imageView, Priority.NORMAL, -1, -1);
       }
+   }
+
+   public final void setMemberType(String memberType) {
+      this.memberType = memberType;
+      this.updateIcon();
+      int resId;
 
       // areEqual is null-safe: only the exact string "1" selects white text and the bg_vip_lv2
       // background. Any other value, null included, gets the vip color and bg_vip.
